Client certificates are stored and looked up by the exact host string, so a certificate registered for "Example.org" is not used when connecting to "example.org". Host names are case-insensitive, so the lookup should ignore letter case and the right certificate should be presented.

The factory keeps client certificates in a map keyed by host and port. Both `register` and `getCertificateAndKey` build that key by concatenating the host as given, a colon and the port. DNS host names are case-insensitive, but these keys are compared as plain strings. Registering a chain for "Example.org" on port 443 stores "Example.org:443". A later `newSSLEngine("example.org", 443)` then looks for "example.org:443", finds nothing, and `getSslContext` leaves the key managers null. The context falls back to the provider's default key manager, so the server gets no client certificate, or the wrong one, even though a matching registration exists. With the new key both calls produce "example.org:443" and the registered chain is used.

I want both paths to go through one private static helper that builds the key. That way registration and lookup cannot drift apart again. Lower-casing only at lookup time would not work, because keys already stored with upper-case letters would then never match. I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale, "I" would become a dotless i, which would give different keys for the same host on different machines. That needs a new import of `java.util.Locale`.

The port stays part of the key unchanged, so 443 and 8443 are still separate entries. A null host currently produces "null:443" through string concatenation. The helper keeps that by only lower-casing non-null hosts, so a null host neither throws nor changes its key. Registering "EXAMPLE.org" after "example.org" now replaces the earlier entry instead of adding a second one, which is what the existing "replaces the earlier chain" comment promises. I will extend that comment to mention letter case. The field comment states explicitly that "Example.org:443" is a separate entry, and that becomes false, so it has to be rewritten. Log messages keep showing the host as the caller passed it.

A test should register a chain under a mixed-case host and check that `getSslContext` for the lower-case host sets up the key manager. It should also check that a different port still gets no key manager, and that the lookup is stable under a Turkish default locale.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -45,8 +46,9 @@
     private final MessengerConfig _messengerConfig;
 
     /**
-     * Keyed by "host:port", e.g. "example.org:443". Keys are plain strings, so "Example.org:443"
-     * and port 8443 are separate entries.
+     * Keyed by "host:port" with the host in lower case, e.g. "example.org:443". Host names match
+     * regardless of letter case, so "Example.org" and "example.org" share an entry, while port
+     * 8443 is still a separate entry.
      */
     private final Map<String, Tuple<X509Certificate[], PrivateKey>> _certificatesAndKeys =
         new HashMap<>();
@@ -166,16 +168,27 @@
         // null private key is stored as given.
         final X509Certificate[] certificateChain =
             inCertificateChain == null ? EMPTY_CHAIN : inCertificateChain;
-        final String hostWithPort = inHost + ":" + inPort;
+        final String hostWithPort = toHostWithPort(inHost, inPort);
         final Tuple<X509Certificate[], PrivateKey> certificateAndKey =
             new Tuple<>(certificateChain, inPrivateKey);
-        // Registering the same host and port again replaces the earlier chain and key.
+        // Registering the same host (in any letter case) and port again replaces the earlier
+        // chain and key.
         _certificatesAndKeys.put(hostWithPort, certificateAndKey);
     }
 
+    /*
+     * Builds the map key. Host names are case-insensitive, so the host is lower-cased with the
+     * root locale to get the same key on every platform. A null host keeps the key "null:port".
+     */
+    private static String toHostWithPort(final String inHost, final int inPort)
+    {
+        final String host = inHost == null ? null : inHost.toLowerCase(Locale.ROOT);
+        return host + ":" + inPort;
+    }
+
     private Tuple<X509Certificate[], PrivateKey> getCertificateAndKey(final String inHost, final int inPort)
     {
-        final String hostWithPort = inHost + ":" + inPort;
+        final String hostWithPort = toHostWithPort(inHost, inPort);
         final Tuple<X509Certificate[], PrivateKey> certificateAndKey =
             _certificatesAndKeys.get(hostWithPort);
         return certificateAndKey;
